The fence binder spells out the same work in several places. Parsing a stored fence, reading a cached address into coordinates, looking up the starting address, clearing the suggestion list and sending a suggestion request each exist as two near-identical copies. Longitude comes first in one format and latitude first in the other, so a correction made to only one copy could silently move a fence centre. Each of these rules should live in a single place. Loaded values, the address lookup, suggestion behaviour and the order of requests must stay exactly as they are for the setting screen.

The weakness here is repetition rather than a wrong result. The binder loads a fence from three sources, and the sources do not all share one coordinate order. A stored fence puts longitude at index 0 and latitude at index 1, while parseAddress yields latitude first. Today both orders are written out inline, twice each, so a reader has to check the indices at four call sites to be sure that the centre is right.

In loadFenceData the editing branch fetches the member's fence string, splits it on commas and builds a LatLng from parts[1] and parts[0]. The branch for an existing fence does the same index swap on the array from getFenceLocation. These two agree only because somebody kept them in step. Putting the swap in parseFenceCentre means the longitude-first rule is stated once, next to the only code that depends on it.

The two cached addresses repeat in the same way. The lookup under cacheKey and the lookup under heartId both call HeartAddressCache.getAddress, test for null, run parseAddress and convert indices 0 and 1. Only the key and the field that receives the result differ. readCachedLocation takes the key and returns either a LatLng or null, which leaves the choice of field with loadFenceData, where it belongs.

I keep the null checks at the two call sites instead of assigning the helper's result directly. The present code leaves originalLocation and location untouched when nothing is cached. loadFenceData is public, so a second call is possible, and a direct assignment would then wipe a value that survives today. The extra three lines per site are a fair price for not changing that. The call to HeartAddressCache.getInstance(cacheKey) also stays ahead of the first read, since it may well prepare the cache.

Take the stored string "120.5,30.2,Home,500" in editing mode. The present lines give parts[1] as 30.2 and parts[0] as 120.5, so location is LatLng(30.2, 120.5), address is "Home" and radius is 500. Under the new lines readMemberFence returns the same four fields, parseFenceCentre reads index 1 and then index 0, and all three values come out identical. Even the order in which malformed numbers would throw is unchanged.

getFenceArray repeats the fetch and split of that same string before it counts the fields after the fourth. It can use readMemberFence as well. For "120.5,30.2,Home,500,1000,2000" there are six fields, so count is 2 both before and after. I leave the count and the array allocation alone, because a string with fewer than four fields fails there today with a negative array size, and this work has no business altering that.

init carries its own copy of the reverse geocoding step: it checks that no fence exists and that location is set, then creates a GeoCoder, registers itself as listener and sends the request. reverseGeocode is documented as having the same condition and the same reply path, so init can simply call it. The comment above the step in init remains accurate. The one on reverseGeocode does not, since it compares itself with a separate lookup in init, so its opening words have to change.

The text watcher is the other knot. afterTextChanged branches on searchDone first, and then both branches test for empty text and for a repeated keyword. The empty case is the same three statements in both: remember the content, hide the list, and set the state to done with nothing queued. One copy tests content and the other tests s, but content is s.toString(), so the answers match.

Turning the nesting round removes the copy. Empty text is handled first whatever searchDone says, a changed keyword comes next, and only inside that case does searchDone matter: send now, or leave the keyword queued. Text equal to lastKeyword still falls through with no effect, and in particular it does not clear a searchAgain that an earlier change has set. That last detail is easy to lose in a rewrite like this one.

Suppose lastKeyword is "ab" with a request outstanding, and the user types "abc". Today the else branch stores "abc", puts it on the option and sets searchDone false and searchAgain true. The new lines reach the same state by way of the inner else, and still send nothing. If searchDone had been true instead, both forms set both flags to false and send "abc" at once.

There is one small difference in how the option is handled. The present send branch reassigns suggestionOption from keyword(content), while the queued branch calls keyword and ignores the return value. The new code reassigns in both cases. The queued path already relies on keyword changing the option in place, and such a fluent setter probably returns the same object, so the field should end up holding what it holds now. That is worth a quick check against the map library.

Sending is the last repeated pair: mark a request as outstanding with nothing queued, then call requestSuggestion. The reply handler does it when searchAgain is set, and the watcher does it for a fresh keyword. sendSuggestionRequest holds both statements, with the flags set before the call as they are now. Keeping that order matters if the library were ever to reply before the call returns.

I considered replacing the two booleans with a single state value, which the watcher almost invites. That would touch more of the reply handling and its log line for little gain, and it would hide the real aim. I also leave one present quirk alone: after the text is cleared, searchDone is true, so a new keyword goes out immediately even if an older request has not yet answered. Changing that would be a behaviour change and deserves its own decision.

FenceSettingView reads location, originalLocation and address directly and calls getRadius, so the public fields and methods keep their names and all the new helpers are private. A test should pin the editing string above, a cached address whose latitude and longitude differ, and an uncached key that leaves the previous value in place. For the watcher it should cover clearing with and without a pending request, a repeated keyword while one is queued, and the queued keyword going out once after the reply.

@@ -103,11 +103,7 @@
             loadFenceData();
             // The address is looked up only when no fence is saved yet and a centre was found. The
             // answer arrives asynchronously in onGetReverseGeoCodeResult.
-            if (!heartConnectService.getPreferences().fenceExists() && null != location) {
-                GeoCoder mSearch = GeoCoder.newInstance();
-                mSearch.setOnGetGeoCodeResultListener(this);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
-            }
+            reverseGeocode();
         }
     }
 
@@ -147,45 +143,60 @@
 
     public void loadFenceData() {
         if (editing) {
-            String setting = heartConnectService.getPreferences().getMemberFence(heartId);
-            // The stored fence string is comma-separated as longitude, latitude, address, radius,
-            // then times. For example, "120.5,30.2,Home,500" gives LatLng(30.2, 120.5), address
-            // "Home" and radius 500.
-            String[] parts = setting.split(",");
-            location = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+            String[] parts = readMemberFence();
+            location = parseFenceCentre(parts);
             address = parts[2];
             radius = Float.parseFloat(parts[3]);
         } else {
             HeartAddressCache.getInstance(cacheKey);
-            String addressCache = HeartAddressCache.getAddress(cacheKey);
-            if (addressCache != null) {
-                // parseAddress yields latitude first and longitude second, the opposite order to
-                // the fence string.
-                String[] result = CompareAddressProvider.parseAddress(addressCache);
-                double latitude = Double.parseDouble(result[0]);
-                double longitude = Double.parseDouble(result[1]);
-                originalLocation = new LatLng(latitude, longitude);
+            LatLng cachedOrigin = readCachedLocation(cacheKey);
+            if (cachedOrigin != null) {
+                originalLocation = cachedOrigin;
             }
 
             // A saved fence overrides the member's cached address for the centre. Without a saved
             // fence, address stays null until reverse geocoding fills it.
             if (heartConnectService.getPreferences().fenceExists()) {
                 String[] fence_result = heartConnectService.getPreferences().getFenceLocation();
-                // getFenceLocation follows the stored-string order, so index 1 is latitude and
-                // index 0 is longitude.
-                location = new LatLng(Double.parseDouble(fence_result[1]), Double.parseDouble(fence_result[0]));
+                location = parseFenceCentre(fence_result);
                 address = fence_result[2];
             } else {
-                String heartAddress = HeartAddressCache.getAddress(heartId);
-                if (heartAddress != null) {
-                    String[] parts = CompareAddressProvider.parseAddress(heartAddress);
-                    double latitude = Double.parseDouble(parts[0]);
-                    double longitude = Double.parseDouble(parts[1]);
-                    location = new LatLng(latitude, longitude);
+                LatLng memberLocation = readCachedLocation(heartId);
+                if (memberLocation != null) {
+                    location = memberLocation;
                 }
             }
         }
 
+    }
+
+    /**
+     * The stored fence string is comma-separated as longitude, latitude, address, radius, then
+     * times.
+     */
+    private String[] readMemberFence() {
+        return heartConnectService.getPreferences().getMemberFence(heartId).split(",");
+    }
+
+    /**
+     * Index 1 is latitude and index 0 is longitude, both in the stored fence string and in
+     * getFenceLocation. For example, "120.5,30.2,Home,500" gives LatLng(30.2, 120.5).
+     */
+    private static LatLng parseFenceCentre(String[] parts) {
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+    }
+
+    /**
+     * Returns null when no address is cached under key. parseAddress yields latitude first and
+     * longitude second, the opposite order to the fence string.
+     */
+    private static LatLng readCachedLocation(String key) {
+        String cachedAddress = HeartAddressCache.getAddress(key);
+        if (cachedAddress == null) {
+            return null;
+        }
+        String[] parts = CompareAddressProvider.parseAddress(cachedAddress);
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
     }
 
     public LatLng getOriginalLocation() {
@@ -205,7 +216,7 @@
     }
 
     /**
-     * Same condition as the lookup in init: it runs only without a saved fence and with a known
+     * Looks up the address of the centre. It runs only without a saved fence and with a known
      * centre, and the reply comes back through onGetReverseGeoCodeResult.
      */
     private void reverseGeocode() {
@@ -269,32 +280,32 @@
         settingView.center = null;
 
         final String content = s.toString();
-        if (searchDone) {
+        if (TextUtils.isEmpty(content)) {
             // Clearing the text hides the list and marks searching done, even while a request is
             // pending; onGetSuggestionResult then drops that pending reply.
-            if (TextUtils.isEmpty(content)) {
-                lastKeyword = content;
-                settingView.showSuggestions((List<SuggestionResult.SuggestionInfo>) null);
-                setSearchState(true, false);
-            } else if (!content.equals(lastKeyword)) {
-                lastKeyword = content;
-                setSearchState(false, false);
-                suggestionOption = suggestionOption.keyword(content);
-                suggestionSearch.requestSuggestion(suggestionOption);
-            }
-        } else {
-            if (TextUtils.isEmpty(s)) {
-                lastKeyword = content;
-                settingView.showSuggestions((List<SuggestionResult.SuggestionInfo>) null);
-                setSearchState(true, false);
-            } else if (!content.equals(lastKeyword)) {
-                lastKeyword = content;
+            lastKeyword = content;
+            settingView.showSuggestions((List<SuggestionResult.SuggestionInfo>) null);
+            setSearchState(true, false);
+        } else if (!content.equals(lastKeyword)) {
+            lastKeyword = content;
+            suggestionOption = suggestionOption.keyword(content);
+            if (searchDone) {
+                sendSuggestionRequest();
+            } else {
                 // No request is sent here; the keyword waits on the option until the outstanding
                 // reply triggers it.
-                suggestionOption.keyword(content);
                 setSearchState(false, true);
             }
         }
+    }
+
+    /**
+     * Marks a request as outstanding with nothing queued, then sends the keyword held by
+     * suggestionOption.
+     */
+    private void sendSuggestionRequest() {
+        setSearchState(false, false);
+        suggestionSearch.requestSuggestion(suggestionOption);
     }
 
     private void setSearchState(boolean done, boolean again) {
@@ -328,8 +339,7 @@
             // Sends the keyword queued while the previous request was pending, and marks a request
             // as outstanding again.
             if (searchAgain) {
-                setSearchState(false, false);
-                suggestionSearch.requestSuggestion(suggestionOption);
+                sendSuggestionRequest();
             }
         }
     }
@@ -370,8 +380,7 @@
     public long[] getFenceArray() {
         long[] fences;
         if (editing) {
-            String setting = heartConnectService.getPreferences().getMemberFence(heartId);
-            String[] parts = setting.split(",");
+            String[] parts = readMemberFence();
             int count = parts.length - 4;
             fences = new long[count];
             if (count > 0) {
